Chapter rows ignore the explorer "preview" setting once a title is stored on the entry. After previews are turned off, a plain rebind or a sorting unlock still puts the old title back as the primary text. The empty title handed out while previews are off also wipes out the real title stored earlier, so turning previews back on shows nothing until the file is read again. Rows should show no title while previews are off and keep the earlier one for later. The adapter should be able to re-apply title visibility without a full rebind. The payload names should be available to the adapter.

Three places decide what a chapter row shows as its primary text: updateTitle, bindSecondaryText and the "sorting_changed" branch of bindPayloads. All three use the same rule. The text is null while adapter.getCallback().isSortingLocked() is true, and otherwise it is the title, either the one just handed in or the one stored on the entry through getContents. None of them looks at the preview setting. Only getTitle does, and it returns the empty string when PreferenceHolder.getExplorerSettings().isPreviewEnabled() is false.

So the preview setting is applied only at fetch time. It is never applied at display time. A title fetched while previews were on sits on the entry through item.setContents. Whenever bindSecondaryText runs or a "sorting_changed" payload arrives, that title goes back on screen, even though the user has since turned previews off.

Take a concrete case. Previews are on and a chapter's title "Prologue" has been stored. The user turns previews off, and sorting is unlocked. Today a "sorting_changed" payload computes locked as false and text as contents. It calls setPrimaryText with "Prologue", and the row shows a preview the user just disabled. With the new rule the same payload yields null, because previews are off.

The second problem is the reverse direction. With previews off, getTitle returns "". When that value reaches updateTitle, the present code calls item.setContents("") without any check, so the "Prologue" stored earlier is gone. If previews are turned on again, bindSecondaryText shows "" until a fresh fetch happens. The empty string here is not a real title. It is a placeholder for "not read", and it should not replace a real title.

I want one place that owns the visibility rule. A private visibleTitle(CharSequence) returns null when sorting is locked or previews are off, and the title otherwise. updateTitle, bindSecondaryText and both payload paths go through it. Today the rule is written out three times. Adding a second condition to each copy would be easy to get wrong in one of them. A small isPreviewEnabled helper wraps the PreferenceHolder call so that getTitle and visibleTitle read the setting the same way.

In updateTitle, the entry keeps a stored title unless the incoming title is the placeholder. The condition for storing is that previews are on, or that the title is non-empty. So an empty title from the preview-off path no longer overwrites anything. A real title that arrives while previews are off is still stored. That can happen when a read started before the setting changed, and keeping it costs nothing because it stays hidden.

After the store, updateTitle displays visibleTitle(item.getContents()) instead of visibleTitle(title). When previews are on, the title is always stored, so getContents equals title and the visible result matches today's apart from the preview check. When the placeholder is skipped, previews are off and visibleTitle returns null anyway. Reading back from the entry therefore changes nothing on screen in either case. It just keeps the row and the stored state saying the same thing.

An empty title with previews on is still stored, exactly as now. That case could be a chapter file whose first line really is empty, and I should not second-guess it. The isEmpty helper treats null the same as a zero-length sequence. That way a null title arriving while previews are off also leaves the stored one alone, which matches the intent.

The adapter also needs a cheap way to re-apply visibility when the setting flips. Without it, the only options are a full rebind of every row, or living with stale text until rows scroll. I am adding a "preview_changed" payload. It only re-applies the primary text through visibleTitle. The panel state does not depend on the preview setting, and neither does the file info, so both are left alone. Firing this payload is the adapter's job. That code probably lives next to wherever "sorting_changed" is dispatched today and still has to be hooked up there. This class only has to understand the payload.

The payload names are bare string literals today. The adapter or the comparator side has to spell them identically. I am exposing them as public static final String constants: PAYLOAD_SORTING_CHANGED, PAYLOAD_REFRESH_TITLE and PAYLOAD_PREVIEW_CHANGED. Their values stay exactly "sorting_changed" and "refresh_title", so anything already sending those strings keeps working. getChangePayload still defers to ChapterComparator, so nothing about how change payloads are produced moves.

In bindPayloads, "sorting_changed" and "preview_changed" can arrive in the same call. I do not want setPrimaryText called twice, so I compute whether sorting changed once. setPanelActive runs only in that case. The primary text is set once if either payload is present. "refresh_title" keeps its current behaviour of redrawing only the file info through showFileInfoDefault. super.bindPayloads still runs first, as before.

getTitle keeps returning "" when previews are off and still never reads the file in that case. Only its comment changes, to say that updateTitle will not let that placeholder replace a stored title. The class header comment also needs updating. It currently says updateTitle stores every title it receives, and it names only the sorting lock as the reason text is cleared. Both statements become false, so I am rewriting that paragraph to describe the preview rule and the new payload.

A second example covers the round trip. Start from stored "Prologue" with previews on. Turn previews off. An updateTitle call with "" now leaves "Prologue" on the entry and shows null. Turn previews back on and deliver "preview_changed" with sorting unlocked. The row shows "Prologue" again. Under the present lines, that same sequence ends with "" on the entry and an empty row.

Tests should cover these cases. With previews off and sorting unlocked, both bindSecondaryText and a "sorting_changed" payload must set a null primary text even when contents are stored. An empty title through updateTitle with previews off must leave getContents unchanged. An empty title with previews on must still be stored. "preview_changed" alone must not touch setPanelActive or the file info. Both payloads together must end with the same text as either alone. The constants must equal the literal strings the comparator produces.

@@ -1,10 +1,12 @@
 /*
  * Binds chapter entries (FileEntry4) into file-list rows for VolumeAdapter, showing file info,
  * modification time and an optional text title. The helper is a TextFetcher built on the scope
- * passed in. updateTitle stores each title it receives on the entry, so later binds can show it
- * again without fetching it anew. While the parent callback reports sorting locked, the row panel
- * is active and the primary text is cleared. The "sorting_changed" and "refresh_title" payloads
- * re-apply just those parts, and selection is drawn by swapping the row background.
+ * passed in. updateTitle stores the titles it receives on the entry, so later binds can show them
+ * again without fetching them anew; the empty placeholder handed out while explorer previews are
+ * off never replaces a title stored earlier. While the parent callback reports sorting locked, the
+ * row panel is active. The primary text is cleared while sorting is locked or previews are off.
+ * The "sorting_changed", "preview_changed" and "refresh_title" payloads re-apply just those parts,
+ * and selection is drawn by swapping the row background.
  */
 package core.writer.activity.book.struct.tab;
 
@@ -38,6 +40,13 @@
 
 public final class ChapterDelegate extends ItemAdapter<FileEntry4, CharSequence, ViewBindingHolder<View, ItemFileBinding>>
         implements Selectable, ItemHelper<FileEntry4>, ChapterComparator {
+    /** Re-applies the panel state and the title visibility after the sorting lock changes. */
+    public static final String PAYLOAD_SORTING_CHANGED = "sorting_changed";
+    /** Redraws only the file info of a row. */
+    public static final String PAYLOAD_REFRESH_TITLE = "refresh_title";
+    /** Re-applies the title visibility after the explorer preview setting changes. */
+    public static final String PAYLOAD_PREVIEW_CHANGED = "preview_changed";
+
     public final VolumeAdapter adapter;
     public final TextFetcher helper;
     /**
@@ -93,16 +102,20 @@
     @Override
     public void updateTitle(ViewBindingHolder<View, ItemFileBinding> holder, FileEntry4 item, CharSequence title) {
         ItemFileBinding binding = holder.getTag();
-        // The title is stored on the entry even while it is hidden, so that it can be shown again
-        // when sorting is unlocked without fetching it again.
-        item.setContents(title);
-        ExplorerViewsKt.setPrimaryText(binding, adapter.getCallback().isSortingLocked() ? null : title);
+        // A title is stored on the entry even while it is hidden, so that it can be shown again
+        // when sorting is unlocked without fetching it again. The empty placeholder that getTitle
+        // hands out while previews are off does not replace a title stored earlier, so turning
+        // previews back on can show that title again.
+        if (isPreviewEnabled() || !isEmpty(title)) {
+            item.setContents(title);
+        }
+        ExplorerViewsKt.setPrimaryText(binding, visibleTitle(item.getContents()));
     }
 
     @Override
     public void bindSecondaryText(ViewBindingHolder<View, ItemFileBinding> holder, FileEntry4 item) {
-        // Shows the stored contents, hidden (null) while sorting is locked.
-        ExplorerViewsKt.setPrimaryText(holder.getTag(), adapter.getCallback().isSortingLocked() ? null : item.getContents());
+        // Shows the stored contents, hidden (null) while sorting is locked or previews are off.
+        ExplorerViewsKt.setPrimaryText(holder.getTag(), visibleTitle(item.getContents()));
     }
 
     @Override
@@ -110,16 +123,17 @@
         // The base payload handling runs first; the checks below only add to it, and both can
         // apply in a single call.
         super.bindPayloads(holder, item, payloads);
-        if (payloads.contains("sorting_changed")) {
-            boolean locked = adapter.getCallback().isSortingLocked();
-            ExplorerViewsKt.setPanelActive(holder.getTag(), locked);
-            CharSequence contents = item.getContents();
-            // Uses the same rule as updateTitle: no text while locked, otherwise the title stored
-            // on the entry.
-            CharSequence text = locked ? null : contents;
-            ExplorerViewsKt.setPrimaryText(holder.getTag(), text);
-        }
-        if (payloads.contains("refresh_title")) {
+        boolean sortingChanged = payloads.contains(PAYLOAD_SORTING_CHANGED);
+        if (sortingChanged) {
+            ExplorerViewsKt.setPanelActive(holder.getTag(), adapter.getCallback().isSortingLocked());
+        }
+        if (sortingChanged || payloads.contains(PAYLOAD_PREVIEW_CHANGED)) {
+            // Uses the same rule as updateTitle: no text while locked or while previews are off,
+            // otherwise the title stored on the entry. The preview setting does not affect the
+            // panel state or the file info, so those stay as they are for "preview_changed".
+            ExplorerViewsKt.setPrimaryText(holder.getTag(), visibleTitle(item.getContents()));
+        }
+        if (payloads.contains(PAYLOAD_REFRESH_TITLE)) {
             // Redraws only the file info; the stored title and the panel state stay as they are.
             ExplorerViewsKt.showFileInfoDefault(holder.getTag(), item.getFile(), null, 2, null);
         }
@@ -143,8 +157,8 @@
     @Override
     public CharSequence getTitle(FileEntry4 item) {
         // With previews turned off the title is the empty string, and the file is never read for
-        // one.
-        if (!PreferenceHolder.getExplorerSettings().isPreviewEnabled()) {
+        // one. updateTitle does not let that placeholder replace a title stored on the entry.
+        if (!isPreviewEnabled()) {
             return "";
         }
         return ItemHelper.super.readTitle(item);
@@ -166,4 +180,23 @@
         // getTitle's readTitle path uses.
         ItemHelper.super.storeTitle(item, title);
     }
+
+    /**
+     * The text a row shows for a title: nothing while sorting is locked or previews are turned
+     * off, otherwise the title itself.
+     */
+    private CharSequence visibleTitle(CharSequence title) {
+        if (adapter.getCallback().isSortingLocked() || !isPreviewEnabled()) {
+            return null;
+        }
+        return title;
+    }
+
+    private static boolean isPreviewEnabled() {
+        return PreferenceHolder.getExplorerSettings().isPreviewEnabled();
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
